When the conversation list is used as a picker for forwarded messages, attachments, text, photos or a file, one tap hands the content to the tapped conversation at once and closes the screen. A mis-tap in a long list sends the content to the wrong chat with no chance to back out. Callers should be able to ask for a yes/no confirmation naming the chosen conversation before the content is handed over. The confirmation should survive screen recreation. Callers that don't ask for it must behave exactly as they do now.

Today the click path in the adapter listener's onDialogClick is immediate. Outside analyzer mode, a chat tap builds IntentFactory.chatIntent from the conversation's own title and photo. A person's dialog looks up the AuthorHolder by dialog id and returns silently when none is found. After the intent starts, the activity finishes if any content is pending. Nothing stands between the tap and the hand-off, and in picker mode that hand-off is the whole point of the screen. So a tap is effectively a send.

The file already has a confirmation pattern to follow. Deleting a conversation goes through MessageDialog.Builder with request code 12, title_confirmation, label_yes and label_no. The answer comes back through onConfirm, which both activities route to this fragment by calling dialogsFragment.onConfirm(requestCode, data). I want the same flow for choosing a target, on its own request code, 14. Code 14 is probably not used by the base class's onConfirm, but that still has to be checked.

This should be opt-in. MessagesSelectionActivity builds the fragment through the seven-argument createWithArgs, and MessagesActivity uses createEmpty. Both must keep their current behaviour. So the seven-argument factory stays and delegates to a new eight-argument overload with false. The overload stores a boolean under its own argument key, and onCreate reads it next to ARG_TYPE. A missing key reads as false, so old argument bundles also mean "no confirmation". I considered keying the confirmation off argType, but argType already carries a meaning (2 means analyzer), and a flag is clearer than inventing a third mode.

The rule for "content is pending" needs care. The file has two checks. The showDivider check in createAdapter treats any non-null forwardMessages as pending. The finish check at the end of onDialogClick requires forwardMessages to be non-empty. The confirmation should follow the finish check. It guards the case where choosing a target is final, and a non-null but empty forward list does not finish the activity today. I pull that expression into a hasPendingContent helper, used both for the finish decision and for deciding whether to ask. The finish condition itself stays the same, written with explicit parentheses instead of relying on && binding tighter than ||. I leave createAdapter's divider check alone, because changing it would change what the plain list looks like.

To keep the confirmed and unconfirmed paths identical, I move the chat-intent building and the finish into a private openPickedDialog(conversation, user) method. The listener then does three things. First, it resolves the user: null for chats, the map entry for person dialogs. Second, it keeps the early return for a person's dialog with no known author; asking to confirm a target that could never be opened would be pointless. Third, it either asks or opens. Inside openPickedDialog the name authors means the fragment's forwarded-message authors field. Inside the listener it is still the method parameter holding the per-dialog map, so the DialogsFragment.this.authors qualification is no longer needed there, and the map lookup stays in the listener.

The confirmation dialog text must name the target, or it is useless. I don't want to add a new string resource from here, so the title is the existing title_confirmation and the message is the target's name: conversation.getTitle() for chats and user.getName() for people. These are the same values the chat intent already receives. The buttons reuse label_yes and label_no, and the dialog is cancelable like the delete confirmation. I give it its own fragment tag so it is not confused with the long-click action list's "msg_actions_dialog".

The answer arrives in onConfirm, so the chosen target has to be stored until then. I hold the conversation and its author in two new fields, pickedDialog and pickedAuthor. Passing only the dialog id as the extra, as the delete flow does, would not be enough. Opening a person's dialog needs the AuthorHolder, and a chat needs its title and photo, none of which can be rebuilt from an id here. VKApiConversation is already put in the saved state as a Parcelable for currentDialog, and AuthorHolder is read with getParcelableExtra in the receiver. So both can go into onSaveInstanceState under new keys and come back in onCreate in the same state != null branch as currentDialog. The comment saying ARG_CURRENT_DIALOG is used only in the saved instance state stays true but should name the new keys too, and so should the comment on the restore branch.

In onConfirm, code 14 opens the stored target if there is one and then clears both fields. If the fragment was recreated without a stored target, the null check makes a stray confirmation do nothing instead of throwing. A refused or cancelled dialog probably never reaches onConfirm, so the fields would stay set until the next tap overwrites them. That is harmless, because they are only read when code 14 arrives.

Analyzer mode is untouched. The argType == 2 branch returns before any of the new code runs, so the chat warning dialog and the analyzer intent behave as before. The plain list is also untouched. With no pending content hasPendingContent is false, so no dialog is shown and openPickedDialog starts the chat intent without finishing the activity, exactly as today.

First example: the fragment is built with the eight-argument factory, text "hello", nothing else pending, and confirmation requested. The user taps chat 42 titled "Friends". Today the seven-argument path immediately starts chatIntent(42, "Friends", photo, true, null, null, null, "hello", null, null) and finishes. With confirmation, pickedDialog becomes that conversation and pickedAuthor stays null. A dialog with code 14 shows the confirmation title over the text "Friends". Only on "yes" does that same chatIntent start, followed by finishActivity. Built through the seven-argument factory with the same text, the tap still opens the chat at once.

Second example: forwarding mode with an empty VKList and nothing else pending, confirmation requested. hasPendingContent is false because the list size is 0. So no dialog appears, the chat opens directly, and the activity stays open, which matches today's finish rule. A person's dialog whose author is missing from the map still does nothing at all, before and after.

Callers notice only one new thing: the overload with the trailing boolean. createEmpty's seven-argument call resolves to the unchanged seven-argument form by arity, so existing call sites compile as they are. No request tag, stored setting or API call changes. The new bundle keys live only in the fragment's own arguments and saved state.

A test should cover several cases. With the flag off in picker mode, a tap starts the chat intent and finishes without any dialog. With the flag on, a tap shows a code-14 dialog whose message is the chat title or the author's name. onConfirm(14, null) then starts the same intent with the same pending content and finishes. After a simulated recreation between the tap and the confirmation, onConfirm(14, null) still opens the stored target. An empty forward list with the flag on shows no dialog and does not finish. And onConfirm(14, null) with nothing stored does nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Bundle keys for the arguments written by createWithArgs and read back in onCreate;
-     * ARG_CURRENT_DIALOG is used only in the saved instance state.
+     * ARG_CURRENT_DIALOG, ARG_PICKED_DIALOG and ARG_PICKED_AUTHOR are used only in the saved
+     * instance state.
      */
     private static final String ARG_TYPE = "arg.ARG_TYPE";
     private static final String ARG_FORWARD_MESSAGES = "arg.FORWARD_MESSAGES";
@@ -68,6 +69,9 @@
     private static final String ARG_PHOTOS = "arg.PHOTOS";
     private static final String ARG_FILE = "arg.FILE";
     private static final String ARG_CURRENT_DIALOG = "arg.ARG_CURRENT_DIALOG";
+    private static final String ARG_CONFIRM_TARGET = "arg.CONFIRM_TARGET";
+    private static final String ARG_PICKED_DIALOG = "arg.PICKED_DIALOG";
+    private static final String ARG_PICKED_AUTHOR = "arg.PICKED_AUTHOR";
 
     /**
      * Pending content from the arguments; when any of it is non-null the list works as a picker:
@@ -86,10 +90,23 @@
     private int argType;
 
     /**
+     * When set, a tap on a conversation while content is pending first asks the user to confirm the
+     * target; the answer comes back to onConfirm with code 14.
+     */
+    private boolean confirmTarget;
+
+    /**
      * Conversation last long-clicked; onConfirm's star toggle acts on it, and it is kept in the
      * saved state so the result still finds it after the fragment is recreated.
      */
     private VKApiConversation currentDialog;
+
+    /**
+     * Target chosen while a confirmation is open, with its author (null for chats); both are kept
+     * in the saved state so the answer still opens the right conversation after recreation.
+     */
+    private VKApiConversation pickedDialog;
+    private AuthorHolder pickedAuthor;
 
     /**
      * Passes each message-received broadcast to the adapter with the dialog id (0 when the extra
@@ -136,11 +153,20 @@
     }
 
     public static DialogsFragment createWithArgs(int type, VKList<VKApiMessage> forwardMessages, ArrayList<AuthorHolder> authors, VKAttachments attachments, String text, ArrayList<Uri> photos, Uri file) {
+        return createWithArgs(type, forwardMessages, authors, attachments, text, photos, file, false);
+    }
+
+    /**
+     * Same as the seven-argument form; with confirmTarget set, a tap on a conversation while content
+     * is pending asks for confirmation before the content is handed over.
+     */
+    public static DialogsFragment createWithArgs(int type, VKList<VKApiMessage> forwardMessages, ArrayList<AuthorHolder> authors, VKAttachments attachments, String text, ArrayList<Uri> photos, Uri file, boolean confirmTarget) {
         DialogsFragment fragment = new DialogsFragment();
 
         Bundle args = new Bundle();
         Logger.trace("DialogsFragment newInstance()");
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_CONFIRM_TARGET, confirmTarget);
         // Authors are stored only together with forwarded messages, so authors passed without
         // messages are dropped.
         if (forwardMessages != null) {
@@ -170,6 +196,7 @@
         // getArguments must be non-null here, so the fragment has to come from createEmpty or
         // createWithArgs; the bare constructor sets no arguments.
         argType = getArguments().getInt(ARG_TYPE);
+        confirmTarget = getArguments().getBoolean(ARG_CONFIRM_TARGET, false);
         forwardMessages = getArguments().getParcelable(ARG_FORWARD_MESSAGES);
         attachments = getArguments().getParcelable(ARG_ATTACHMENTS);
         authors = (ArrayList<AuthorHolder>) getArguments().getSerializable(ARG_FORWARD_MESSAGES_AUTHORS);
@@ -177,9 +204,12 @@
         photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
         file = getArguments().getParcelable(ARG_FILE);
 
-        // currentDialog is restored only on recreation; a fresh fragment starts with none.
+        // currentDialog and the picked target are restored only on recreation; a fresh fragment
+        // starts with none.
         if (state != null) {
             currentDialog = state.getParcelable(ARG_CURRENT_DIALOG);
+            pickedDialog = state.getParcelable(ARG_PICKED_DIALOG);
+            pickedAuthor = state.getParcelable(ARG_PICKED_AUTHOR);
         }
     }
 
@@ -309,6 +339,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_CURRENT_DIALOG, currentDialog);
+        outState.putParcelable(ARG_PICKED_DIALOG, pickedDialog);
+        outState.putParcelable(ARG_PICKED_AUTHOR, pickedAuthor);
     }
 
     @Override
@@ -394,6 +426,15 @@
             String dialogId = (String) arg;
             pendingRequestId = ApiRequests.deleteConversation(Integer.parseInt(dialogId.split("_")[0]), commandReceiver);
 
+        } else if (requestCode == 14) {
+            // The user agreed to the target stored in onDialogClick; with none stored nothing
+            // happens.
+            if (pickedDialog != null) {
+                openPickedDialog(pickedDialog, pickedAuthor);
+            }
+            pickedDialog = null;
+            pickedAuthor = null;
+
         } else {
             super.onConfirm(requestCode, arg);
         }
@@ -470,29 +511,58 @@
                 return;
             }
 
-            // Chats use the conversation's own title and photo; person dialogs use the author
-            // found in the map.
-            if (conversation.isChat()) {
-                startActivity(IntentFactory.chatIntent(conversation.getDialogId(), conversation.getTitle(), conversation.getPhoto(), true, forwardMessages, DialogsFragment.this.authors,
-                    attachments, text, photos, file));
-
-            } else {
-                AuthorHolder user = authors.get(conversation.getDialogId());
-                // With no author known the click is ignored, and the activity stays open.
-                if (user == null) return;
-                startActivity(IntentFactory.chatIntent(conversation.getDialogId(), user.getName(), user.photo, false, forwardMessages, DialogsFragment.this.authors,
-                    attachments, text, photos, file));
-            }
-
-            // Since && binds tighter than ||, an empty forward list alone does not finish the
-            // activity; any other pending content does.
-            if (forwardMessages != null && forwardMessages.size() > 0 ||
-                attachments != null ||
-                text != null ||
-                photos != null ||
-                file != null) {
-                finishActivity();
-            }
+            // Person dialogs use the author found in the map; chats need none.
+            AuthorHolder user = conversation.isChat() ? null : authors.get(conversation.getDialogId());
+            // With no author known for a person's dialog the click is ignored, and the activity
+            // stays open.
+            if (!conversation.isChat() && user == null) return;
+
+            // When asked for, the target is confirmed before pending content is handed over.
+            if (confirmTarget && hasPendingContent()) {
+                pickedDialog = conversation;
+                pickedAuthor = user;
+                String target = conversation.isChat() ? conversation.getTitle() : user.getName();
+                DialogFragment dialog = new MessageDialog.Builder(14,
+                    getString(R.string.title_confirmation), target)
+                    .setConfirmText(getString(R.string.label_yes))
+                    .setCancelText(getString(R.string.label_no))
+                    .build();
+                dialog.setCancelable(true);
+                showDialog(dialog, "pick_target_dialog");
+                return;
+            }
+
+            openPickedDialog(conversation, user);
         }
     };
+
+    /**
+     * An empty forward list alone does not count as pending; any other pending content does.
+     */
+    private boolean hasPendingContent() {
+        return (forwardMessages != null && forwardMessages.size() > 0) ||
+            attachments != null ||
+            text != null ||
+            photos != null ||
+            file != null;
+    }
+
+    /**
+     * Opens the chat with the pending content and finishes the activity when content was pending.
+     * Chats use the conversation's own title and photo; person dialogs use the given author.
+     */
+    private void openPickedDialog(VKApiConversation conversation, AuthorHolder user) {
+        if (conversation.isChat()) {
+            startActivity(IntentFactory.chatIntent(conversation.getDialogId(), conversation.getTitle(), conversation.getPhoto(), true, forwardMessages, authors,
+                attachments, text, photos, file));
+
+        } else {
+            startActivity(IntentFactory.chatIntent(conversation.getDialogId(), user.getName(), user.photo, false, forwardMessages, authors,
+                attachments, text, photos, file));
+        }
+
+        if (hasPendingContent()) {
+            finishActivity();
+        }
+    }
 }
